When the server leaves out `allSelectionsCount` for a vote's selections, or sends something that is not a whole number, the parsed selections carry that value unchanged, usually an empty string. The vote total, which is taken from the first selection, then ends up empty too. List and details screens have no total to show or to compute shares from, even though every selection's poll count is present. Missing or unusable totals should be filled from the sum of the selections' poll counts, so a vote and its selections always carry a numeric total. Totals the server does send must be kept as they are.

Today the selections parser copies every field straight from the JSON with `optString`. For `allSelectionsCount` that means a missing key becomes `""`, and a JSON null or junk text passes through as it is. The single-vote parser then calls `setVoteTotal` with `getAllSelectionsCount()` of the first selection. So an empty or non-numeric count on the first selection becomes the vote's total, and each selection in the details list keeps its own count as it arrived, bad ones included. The per-selection `poll` values are usually there, and their sum is the number the screens need.

I want the selections parser itself to repair the count. It has both callers: the details activity calls it directly with a `selections` array, and the single-vote parser calls it on the way to building a `ClassVoteEntity`. If I patched only `parserJSONObject2ClassVoteEntity`, the details screen would still get selections with empty counts, and the list and details views could disagree about one vote. Fixing it once in the selections parser means both paths see the same numbers, and the comment in the single-vote parser about taking the total from the first selection stays accurate.

The sum has to be built from the raw JSON strings while the loop runs. Inside the loop I read `poll` into a local, pass it to `setPollCount` exactly as before, and add it to a running `long pollSum` when it is a valid count. I build the sum there, not afterwards from the entities, because this file never reads a poll count back from a `ClassVoteDetailsEntity`. It only calls `getAllSelectionsCount`, so that is the one getter I rely on after the loop.

After the loop, a second pass over the built list checks each bean's `getAllSelectionsCount()`. Any value that is not a valid count is replaced with `String.valueOf(pollSum)`. Values the server sent correctly are never touched, even if they disagree with the sum of polls. The server may count something the polls do not show, for example voters who picked several answers, and overriding it would change results that are correct today. The repair only fills gaps.

"Valid count" needs a precise definition, so I add a small private helper `isCount`. It accepts a non-empty string of ASCII digits `0` to `9`, at most 18 characters long. The length cap keeps `Long.parseLong` from overflowing. I check characters by range rather than with `Character.isDigit`, so that full-width or other Unicode digits do not count. `"null"`, `""`, `"-1"`, `"3.5"` and `" 7"` all fail it. A poll that fails counts as 0 toward the sum, and a total that fails is replaced. I keep the helper private and give it no new public surface, because the public method names and signatures are what the activities depend on.

Two examples. With `[{"poll":"3","allSelectionsCount":"7"},{"poll":"4"}]`, the present code gives the first selection `"7"`, the second `""`, and the vote total `"7"`. With the new lines the first keeps `"7"`, the second gets `"7"` (3 + 4), and the total is still `"7"`. With `[{"poll":"2"},{"poll":"5","allSelectionsCount":"null"}]`, the present code gives `""` and `"null"` as the counts and `""` as the vote total. The new lines give both selections `"7"` and the vote total becomes `"7"`.

Edge cases. An empty selections array never reaches the repair in the single-vote path, because that path still guards with `selections.length() > 0` and sets `"0"`. Called directly with an empty array, the loops do nothing and an empty list comes back, as today. If every poll is invalid too, the filled total is `"0"`, which is at least numeric and matches the single-vote parser's choice for "no data". The order of the list, the `selected` handling, and the values of `answer`, `vote_id`, `answer_id` and `voters_type` stay exactly as they are. The only thing a caller can notice is that `allSelectionsCount`, and through it the vote total, is numeric where it used to be empty or junk.

I considered filling a missing count only from the first selection's value, so the others would copy whatever the first had. That fails when the first selection is the one with the gap. It also would not help the single-vote total, which reads exactly that first selection. Summing polls is the only source of truth the JSON reliably carries. Computing the sum lazily in the second pass would save nothing, since the loop already walks every element.

Comments need to follow the behaviour. The javadoc on the selections parser currently says only that `optString` yields an empty string for a missing key. I extend it to say how `allSelectionsCount` is filled. The comment in the single-vote parser says the total comes from the first selection, and I add that this value is now always a whole number: the server's count, or the sum of polls. The header comment at the top of the file stays true as it stands.

A test should pin down four cases. An array where every selection has a valid count must leave all counts unchanged. An array with missing counts must get the exact poll sum, with invalid polls counted as zero. Values such as `"null"`, `"-1"` and a 19-digit string must be treated as invalid. A single-vote object whose first selection lacks a count must get the poll sum as its vote total. The empty-selections case still yields `"0"`.

@@ -28,12 +28,32 @@
 	private static final String VOTED   = "1"; // 已投票
 	
 	/**
+	 * True when the value is a non-empty run of ASCII digits short enough to fit in a long.
+	 */
+	private static boolean isCount(String value){
+		if(value == null || value.length() == 0 || value.length() > 18){
+			return false;
+		}
+		for(int i=0; i<value.length();i++)
+		{
+			char c = value.charAt(i);
+			if(c < '0' || c > '9'){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	/**
 	 * Builds one ClassVoteDetailsEntity per array element. optString yields an empty string for
-	 * any missing key.
+	 * any missing key. A selection whose allSelectionsCount is missing or not a whole number gets
+	 * the sum of the polls of all selections instead; polls that are not whole numbers count as 0.
+	 * Counts sent as whole numbers are kept unchanged.
 	 */
 	public static ArrayList parserJSONObject2ClassVoteDetailsEntity(JSONArray jsonArray){
 		ArrayList list = new ArrayList();
 		JSONObject jsonObject;
+		long pollSum = 0;
 		for(int i=0; i<jsonArray.length();i++)
 		{
 			ClassVoteDetailsEntity bean = new ClassVoteDetailsEntity();
@@ -41,7 +61,11 @@
 			
 			LogUtils.e("ClassVoteDetailsEntity  == "+jsonObject.toString());//{"vote_id":"151","answer_id":"1","answer":"1","poll":"3","allSelectionsCount":"7","selected":"0"}
 			bean.setAnswer(jsonObject.optString("answer"));
-			bean.setPollCount(jsonObject.optString("poll"));
+			String poll = jsonObject.optString("poll");
+			bean.setPollCount(poll);
+			if(isCount(poll)){
+				pollSum += Long.parseLong(poll);
+			}
 			bean.setAllSelectionsCount(jsonObject.optString("allSelectionsCount"));
 			bean.setVoteID(jsonObject.optString("vote_id"));
 			bean.setAnswerID(jsonObject.optString("answer_id"));
@@ -55,6 +79,16 @@
 				bean.setSelected(false);
 			}
 			list.add(bean);
+		}
+		// Fill totals the server left out or sent unusable, so every selection of one vote carries
+		// a whole number.
+		String total = String.valueOf(pollSum);
+		for(int i=0; i<list.size();i++)
+		{
+			ClassVoteDetailsEntity bean = (ClassVoteDetailsEntity)list.get(i);
+			if(!isCount(bean.getAllSelectionsCount())){
+				bean.setAllSelectionsCount(total);
+			}
 		}
 		return list;
 	}
@@ -95,8 +129,9 @@
 		JSONArray selections = jsonObject.optJSONArray("selections");
 		if(selections != null && selections.length() > 0){
 			ArrayList list = parserJSONObject2ClassVoteDetailsEntity(selections);
-			// The total is taken from the first selection. With no selections the total is "0" and
-			// no details list is set.
+			// The total is taken from the first selection, which always holds a whole number: the
+			// server's count, or the sum of polls when that count is missing or unusable. With no
+			// selections the total is "0" and no details list is set.
 			bean.setVoteTotal(((ClassVoteDetailsEntity)list.get(0)).getAllSelectionsCount());
 			bean.setClassVoterDetails(list);
 		} else {
